The search side menu gives no hint of which category the shopper is already in. Every row looks the same, and tapping the row of the open category asks the activity to move down into that same category again.

When binding a row, a caller should be able to say which category is currently open. This applies to both search-result and top-level rows. The matching row should show its title in bold, and tapping it should just close the drawer. Rows that only open a URL must never count as current. Callers that say nothing must get exactly today's behaviour.

Both bindData functions build a title, put it into side_category_item_tv and install a click listener. Neither receives anything about where the shopper currently is, so neither can treat the open category's row differently. In the top-level version the listener always calls moveDownCategory with the row's gdlcCode. In the search-result version a row with a code always descends, as the comment in its listener says. A tap on the category that is already open is therefore a request to enter it again, which probably gives the shopper a redundant step, although what Searches does with a repeated code still has to be checked.

The holder needs one more piece of input, the code of the open category. I prefer to have the caller pass it in rather than read it from the Searches context inside the holder. The existing cast is there to send a navigation request, and pulling state back through it would tie the holder to a property of the activity that I would have to assume. A code passed at bind time also matches how showCount already arrives.

The new parameter is currentCategoryCode, and it defaults to null. ImageSearchSideAdapter calls bindData with a list item and true, and that call keeps compiling and means "no current category". I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller or already compiled code. The two overloads stay distinct because their first parameters have different types and the search-result one still requires showCount.

The comparison has one trap. A search-result row with an empty categoryCode is a link row: its tap closes the drawer and opens connectUrl. If a caller passes an empty string because no category is open yet, plain equality would mark every such row as current and its link would stop working. The check therefore requires a non-empty row code before it compares the two. With null as the current code, no row with a real code can match either.

For the bold title I considered calling setTypeface on the TextView. These rows are recycled, so a bold typeface would have to be undone on the next bind, and passing the view's own typeface back with the normal style does not remove the bold once it is set. A StyleSpan on the text avoids this, because the next bind replaces the text and the style goes with it. The span covers the whole title, including the count when it is present. Rows that are not current still receive the plain title.

Take a search-result row with code "001002", name "Shoes" and 12345 results, bound with showCount true in an English locale, and assume the translation returns the same name. Today the text is "Shoes ( 12,345 )" in the normal style, and a tap descends into "001002". With "001002" passed as the current code, the characters are the same but bold, and a tap only calls drawerClose. With "001003" or nothing passed, the same row looks and behaves as it does now. A link row with code "" stays plain and still opens its URL, even when the current code is also "".

The current-row decision is made once per bind and captured by the listener, so the bold title and the tap always agree. The consequence is that a caller has to rebind the rows when the open category changes, for instance after a descent that leaves the drawer open. Two comments also need adjusting: the file header says a tap either opens a URL or moves down, and the listener comment says every row with a code keeps the drawer open. Neither would be true for the current row any more.

Tests should pin down both row types with a matching code, a different code and no code passed, checking the span and whether the tap reaches drawerClose or moveDownCategory. I would add the case where row code and current code are both empty, and one where a holder is bound as current and then rebound to another category, to confirm that no bold remains. No caller supplies the code as part of this work, so the menu looks the same until an adapter passes it.

@@ -2,11 +2,16 @@
  * Binds one category row in the search side menu, either from a search-result category or from a
  * top-level category, with its name translated through LanguageDataHelper. A tap either opens a
  * URL or asks the hosting Searches activity to move down into that category, so the view's context
- * must be a Searches instance.
+ * must be a Searches instance. The row of the category that is already open is shown in bold, and
+ * a tap on it only closes the drawer.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +30,11 @@
 
     /**
      * 검색 히스토리 카테고리 표시
+     *
+     * @param currentCategoryCode code of the category that is open now, or null if there is none
      */
-    fun bindData(data: CategorySearchResult?, showCount: Boolean) {
+    @JvmOverloads
+    fun bindData(data: CategorySearchResult?, showCount: Boolean, currentCategoryCode: String? = null) {
         // A null entry leaves the row unbound, keeping whatever text and click listener it had
         // before.
         if (data == null) {
@@ -40,12 +48,17 @@
             val countFormat = String.format(" ( %,d )", data.resultCount)
             title += countFormat
         }
-        itemView.findViewById<TextView>(R.id.side_category_item_tv).text = title
+        val isCurrent = isCurrentCategory(data.categoryCode, currentCategoryCode)
+        itemView.findViewById<TextView>(R.id.side_category_item_tv).text = if (isCurrent) toBold(title) else title
         itemView.setOnClickListener { v: View? ->
+            if (isCurrent) {
+                drawerClose()
+                return@setOnClickListener
+            }
             val categoryCode = data.categoryCode
-            // A row with no category code closes the drawer and opens connectUrl. A row with a
-            // code keeps the drawer open and descends into the category, using the translated
-            // title as the tab title.
+            // A row with no category code closes the drawer and opens connectUrl. Any other row
+            // that is not current keeps the drawer open and descends into the category, using the
+            // translated title as the tab title.
             if (TextUtils.isEmpty(categoryCode)) {
                 drawerClose()
                 AppUtils.startActivityWithUrl(itemView.context, data.connectUrl)
@@ -60,14 +73,34 @@
 
     /**
      * 검색 미제공. 상위카테고리 표시.
+     *
+     * @param currentCategoryCode code of the category that is open now, or null if there is none
      */
-    fun bindData(data: ContentsMainCategoryDataList.GdlcData?) {
+    @JvmOverloads
+    fun bindData(data: ContentsMainCategoryDataList.GdlcData?, currentCategoryCode: String? = null) {
         data ?: return
         val tabTitle = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.gdlcCode, data.gdlcName)
-        itemView.findViewById<TextView>(R.id.side_category_item_tv).text = tabTitle
+        val isCurrent = isCurrentCategory(data.gdlcCode, currentCategoryCode)
+        itemView.findViewById<TextView>(R.id.side_category_item_tv).text = if (isCurrent) toBold(tabTitle) else tabTitle
         itemView.setOnClickListener { v: View? ->
+            if (isCurrent) {
+                drawerClose()
+                return@setOnClickListener
+            }
             val gdlcCode = data.gdlcCode
             (itemView.context as Searches).moveDownCategory(gdlcCode, tabTitle, "")
         }
     }
+
+    // A row without a code is a link, so it is never current, even if the current code is empty.
+    private fun isCurrentCategory(categoryCode: String?, currentCategoryCode: String?): Boolean {
+        return !TextUtils.isEmpty(categoryCode) && TextUtils.equals(categoryCode, currentCategoryCode)
+    }
+
+    // The style is set on the text, not on the view, so a recycled row does not stay bold.
+    private fun toBold(title: String?): CharSequence {
+        val boldTitle = SpannableString(title ?: "")
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
+    }
 }
